When files of one SEPA direct debit notification are on screen and another notification's files finish loading, opening a file group can show the wrong group or throw. The details step only knows the groups of whichever load succeeded last, and ignores the signing transaction it is asked about. Opening a group should use the groups of its own transaction, however many others have loaded since and in whatever order. A load that fails while its list is being built should leave earlier groups untouched. Details requested for a transaction that was never loaded should behave as they do today.

The retriever does two jobs that meet in one field. Loading turns a response into list items and, on the way, writes the filtered groups to `fileGroups`. Opening details then reads `fileGroups[file.index]`. The item carries only a position, so the answer is right only if the field still holds the list that the position was counted in.

That holds for one notification loaded once. It stops holding as soon as a second notification is loaded through the same instance, because each successful response overwrites the field. The order of completion matters too: if a slow response for the first notification arrives after the one for the second, the field describes the first while the user is probably looking at the second. The header comment admits the restriction by demanding that the item come from the latest fetch, but nothing enforces it and a caller has no way to check.

Take a notification with transaction id "A" whose entries have group ids "0", "g1" and "g2", and another with id "B" whose only entry is "h1". The filter drops "0", so A yields g1 at index 0 and g2 at index 1. After loading A and then B, the present field is just h1. Asking for details with "A" and index 0 selects h1, a group from another transaction, and pairs it with A's signing id. Asking with "A" and index 1 throws, since the list has one element. With the groups kept per transaction, the same two calls select g1 and g2, and "B" with index 0 still selects h1.

The missing piece of information is already at hand. `toGroupDetails` receives `signingTransactionId` next to the item, and `fetch` has `notificationCore.transactionId`. The names and the way the header describes the request suggest that they are the same identifier, so I key the stored groups by it. The alternative is to put the group itself, or its id, into `FileItem`, but that type belongs to the UI package and other retrievers probably build it as well, so widening it for this one problem costs more than it gives. Neither the public signatures nor the constructor have to move, which also suits the presenter's generated factory, which asks for a provider of this class.

I am fairly sure, but not certain, that every caller passes the same id that was used for loading; that still has to be checked in the presenter. To keep such a caller working, an id with no stored groups falls back to the list stored last, which is what today's lookup uses for every id. If nothing has been stored at all, the lookup gets an empty list and indexing it throws, as it does now with the initial empty field. The fallback never applies to a transaction that has loaded successfully, so it cannot bring the mix-up back for those.

"Stored last" needs an order, so I use a linked map and remove the key before putting it back. A plain overwrite would leave a reloaded transaction at its old place: after loading A, B and A again, B would still count as the newest. Removing first makes A the last entry, in line with what the single field holds after the same sequence.

There is a second weakness in where the field is assigned today. It happens inside the list builder, before the file items are created. If building one of those items throws, for instance in `directDebit.date.format()` when the date turns out to be missing, the Single fails but the groups have already been swapped. The items from the earlier load then point into a list that was never delivered to anyone. I compute the filtered groups first, build all the items from that local value, and store the groups only once the whole list exists.

Moving the filter ahead of the header does not change the empty response. Filtering an empty `fileList` gives an empty list, then `response.fileList[0]` throws as before, and nothing is stored. Only the comment beside the header needs new wording. The filter condition itself and the way indices are counted are the same, so the delivered items do not differ.

Responses may well arrive on a different thread from the one that opens details, and two loads can overlap. With a single reference that was loose but simple; a mutable linked map that is changed in two steps is not safe to read halfway through. I therefore put both the write and the lookup behind small synchronized functions. The stored lists are never modified after being put in, so indexing the returned list outside the lock is fine.

I set no limit on how many transactions are kept. Dropping an old one would send its lookups to the fallback, and that is precisely the wrong-group result I want to remove. The map lives as long as the retriever does and holds one list per loaded notification, which should stay small. Reloading the same transaction still replaces its own list, so an item from before the reload is resolved by position in the new one; the header comment says so.

Tests should load A and B, then check that details for A give g1 and g2 while B gives h1, and repeat that with the responses completing in reverse order. Another should let a reload of A fail while its items are being built and confirm that A's earlier items still resolve. A third should ask with an unknown id and expect the list stored last, including after A, B and A again. A group for which `hasNoValidOrders` is true should still give null.

@@ -2,10 +2,11 @@
  * Loads the SEPA direct debit files attached to a push-signing notification and turns them into
  * list items: one summary header, then one FileItem per file group. fetch generates a one-time
  * password, sends it with the notification's transaction id through the interactor, and maps the
- * response into items. The filtered groups are stored in fileGroups. toGroupDetails looks up that
- * stored list by the index of the item it is given. For that lookup to work, fetch must have
- * succeeded first, and the item must come from the latest fetch, because each fetch replaces the
- * stored list.
+ * response into items. The filtered groups are stored per transaction id, so loading one
+ * notification leaves the groups of the others alone. toGroupDetails picks the stored list by the
+ * signing transaction id and reads it at the index of the item it is given. For that lookup to
+ * work, fetch must have succeeded first for that notification, and the item must come from its
+ * latest fetch, because a repeated fetch replaces the list of its own transaction.
  */
 package com.taltevio.erste.data.managers.token.signing.files.retrievers.groups
 
@@ -29,10 +30,12 @@
 ) : FileGroupsRetriever {
 
     /**
-     * Holds the groups from the latest successful response, in the same order as the indices given
-     * to the FileItems; stays empty until then.
+     * Holds the groups of each successfully loaded notification by its transaction id. Every list
+     * is in the same order as the indices given to the FileItems, and the entry stored last is
+     * also the last one in the map. Access it only through rememberFileGroups and findFileGroups,
+     * which are synchronized because fetches can overlap with each other and with a lookup.
      */
-    private var fileGroups: List<SepaDirectDebitFileResource> = emptyList()
+    private val fileGroupsByTransaction = linkedMapOf<String?, List<SepaDirectDebitFileResource>>()
 
     override fun fetch(notificationCore: SignNotification.Core): Single<List<NotificationFileItem>> {
         // A fresh OTP is generated for each fetch because it travels in the request together with
@@ -46,10 +49,13 @@
             }
             .flatMap { request -> fetchSepaDirectDebitFilesInteractor.execute(request) }
             .map { response ->
-                buildList {
+                // Only entries with a real file group id ("0" means none) are listed
+                val groups =
+                    response.fileList.filter { it.fileGroupId.isNullOrEmpty().not() && it.fileGroupId != "0" }
+                val items = buildList<NotificationFileItem> {
                     // The header uses the first entry of the unfiltered list, even one without a
                     // group id; if fileList is empty, the index [0] throws and the Single fails
-                    // before fileGroups is replaced.
+                    // before any groups are stored.
                     add(
                         FileHeaderItem(
                             numberOfPayments = response.fileList[0].numberOfOrders,
@@ -58,13 +64,10 @@
                             amount = response.fileList[0].totalAmountFormatted
                         )
                     )
-                    // Only entries with a real file group id ("0" means none) are listed
-                    fileGroups =
-                        response.fileList.filter { it.fileGroupId.isNullOrEmpty().not() && it.fileGroupId != "0" }
                     // index is the position in the filtered list, so if only entries 0 and 2 pass
                     // the filter they get indices 0 and 1, which is what toGroupDetails reads
                     // back.
-                    fileGroups.forEachIndexed { index, directDebit ->
+                    groups.forEachIndexed { index, directDebit ->
                         add(
                             FileItem(
                                 index = index,
@@ -78,12 +81,16 @@
                         )
                     }
                 }
+                // Stored only once every item is built, so a failure above leaves the groups of
+                // earlier fetches as they were.
+                rememberFileGroups(notificationCore.transactionId, groups)
+                items
             }
     }
 
     override fun toGroupDetails(signingTransactionId: String, file: FileItem): FileGroupDetailsArgs? {
-        // An index outside the list stored by the latest fetch throws here.
-        val fileGroup = fileGroups[file.index]
+        // An index outside the list found for the transaction throws here.
+        val fileGroup = findFileGroups(signingTransactionId)[file.index]
         // A group that hasNoValidOrders reports true for gets null, so no details arguments are
         // built for it.
         if (fileGroup.hasNoValidOrders()) {
@@ -97,4 +104,25 @@
             packageNumber = fileGroup.packageNumber
         )
     }
+
+    /**
+     * Stores the groups of one transaction and makes them the entry stored last. The old entry is
+     * removed first because overwriting a key would keep its previous position in the map.
+     */
+    @Synchronized
+    private fun rememberFileGroups(transactionId: String?, groups: List<SepaDirectDebitFileResource>) {
+        fileGroupsByTransaction.remove(transactionId)
+        fileGroupsByTransaction[transactionId] = groups
+    }
+
+    /**
+     * Returns the groups stored for the given transaction. A transaction without stored groups gets
+     * the list stored last, or an empty list if no fetch has succeeded yet.
+     */
+    @Synchronized
+    private fun findFileGroups(transactionId: String): List<SepaDirectDebitFileResource> {
+        return fileGroupsByTransaction[transactionId]
+            ?: fileGroupsByTransaction.values.lastOrNull()
+            ?: emptyList()
+    }
 }
